When the picture is zoomed in, dragging it feels dead: the moment the finger lifts, the child stops exactly where it is. Even a quick swipe does not carry on, so crossing a large zoomed canvas takes many short drags. A fast drag should keep gliding after release, slow down naturally and stop at the same edges the drag already respects. A finger that lands on a gliding picture should only stop it and must not count as a tap on a cell. A new zoom, or resetting the zoom from the activity, should cancel any glide.

Today a single-finger drag is handled only on ACTION_MOVE in onTouchEvent. Each move shifts the child's translation by the finger's delta since lastX/lastY and passes the result through moveTo, which clamps it between (1 - scale) times the child's size and 0. Nothing is recorded about how fast the finger was going, and ACTION_UP does nothing. The drag is therefore purely positional: once the finger is gone, the child stays put. For pixel art at 4x or 8x, that means many short drags to get from one corner to another.

The platform already has the pieces for momentum: VelocityTracker measures the finger's speed, and OverScroller runs the decelerating motion with bounds. I prefer them to a hand-rolled ValueAnimator with friction, because they use the same feel and limits as every other scrolling view on the device. The limits come from ViewConfiguration's minimum and maximum fling velocity. The constructor already looks up ViewConfiguration for the touch slop, so I look it up once and read all three values from it.

The velocity tracker is fed in onTouchEvent, because that is where the drag lives. The layout only starts receiving events after onInterceptTouchEvent returns true. That usually happens mid-gesture, once isMove is set, and onTouchEvent often never sees an ACTION_DOWN. So I cannot rely on DOWN to reset the tracker. Instead I obtain it lazily on the first event it receives and recycle it on ACTION_UP and ACTION_CANCEL. Each gesture then starts with a fresh tracker.

Pinches need care. If someone pinches and then lifts one finger while still moving the other, the samples gathered during the pinch would distort the release speed. On ACTION_POINTER_UP I therefore clear the tracker, so only the movement of the remaining finger counts. On ACTION_UP I read the velocity for ev.getPointerId(0), which is the last finger. I start a glide only if the speed exceeds minFlingVelocity and scale is above 1.

The scale guard matters. At 1x, moveTo pins the translation to 0 on both axes, so a glide could not move anything. OverScroller would still report itself as running for a while, and that would trip the new tap rule described below.

The glide is driven from computeScroll. There the scroller advances, moveTo applies the current position, and postInvalidateOnAnimation asks for the next frame. The fling bounds are the same ones moveTo enforces: child.getWidth() * (1 - scale) up to 0, and likewise for height. Routing each frame through moveTo still keeps the child inside the layout, even if the scale changed in between. OverScroller shortens the run when the computed end lies past an edge, so a swipe towards an edge that is already reached ends almost at once.

Take a child 1000 pixels wide at scale 2, with translationX at -300. The finger is released moving right at 2000 pixels per second. With the present lines the child stays at -300. With the new lines it glides towards larger translation values, decelerating. A fast enough swipe stops at 0, the left edge; a gentler one comes to rest somewhere between -300 and 0. At scale 1 with the same swipe, both the present and the new code leave the translation at 0, and no glide starts.

Touches during a glide are the subtle part, because the cell adapters read the statics. ColorAdapter returns early when ZoomLayout.isMove is true, and the Kotlin adapter only acts when pointerCount is at most 1 and isMove is false. If a finger landing on a moving canvas were an ordinary tap, catching the glide would paint whatever cell happened to be under it. So at ACTION_DOWN in dispatchTouchEvent I set isMove to whether the scroller is still running, and only then force it to finish. With isMove already true, onInterceptTouchEvent claims the gesture from its first event. The adapters see a move rather than a tap, and the catching finger can go straight into a new drag. The doc comment on isMove says it only turns true past the touch slop. That becomes false, so I rewrite it to cover this case. When no glide is running, isMove still starts false exactly as before.

setScale must stop a glide as well. During a pinch the scroller's positions are based on the old scale's bounds. The activity also calls setScale(1f, 0, 0) to reset the view, and a leftover glide would then fight that reset. A forceFinished at the top of setScale covers both cases. When the view leaves the window, computeScroll stops being called, so a half-finished glide would stay "running". The first touch after reattaching would then be swallowed as a glide stop. So onDetachedFromWindow finishes the scroller and recycles the tracker.

This needs two new imports, VelocityTracker and OverScroller. No public names change: pointerCount, isMove and setScale keep their signatures. Tests should pin down several things. A fast release at scale above 1 moves the translation on after ACTION_UP and never beyond the bounds. A slow release or a release at scale 1 leaves it unchanged. An ACTION_DOWN during a glide sets isMove to true and halts the motion. An ACTION_DOWN with no glide leaves isMove false. Calling setScale stops a glide in progress.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Pinch zooms its first child between 1x and 8x and drags it with one finger, keeping the child
@@ -17,17 +19,26 @@
 
     /** Pointers down in the latest touch event. */
     public static int pointerCount;
-    /** True once the current touch has moved further than the touch slop. */
+    /**
+     * True once the current touch has moved further than the touch slop, or from its start when
+     * it lands to stop a glide.
+     */
     public static boolean isMove;
 
     private final ScaleGestureDetector scaleDetector;
-    private final int touchSlop;
+    private final OverScroller scroller;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float scale = 1f;
     private float downX, downY, lastX, lastY;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,7 +55,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = lastY = ev.getY();
-            isMove = false;
+            // A finger that lands on a gliding child only stops it; it must not paint a cell.
+            isMove = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
             isMove = true;
@@ -63,9 +76,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1) {
-            View child = getChildAt(0);
-            moveTo(child.getTranslationX() + ev.getX() - lastX, child.getTranslationY() + ev.getY() - lastY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pointerCount == 1) {
+                    View child = getChildAt(0);
+                    moveTo(child.getTranslationX() + ev.getX() - lastX, child.getTranslationY() + ev.getY() - lastY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger left after a pinch may set the speed of a glide.
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float vx = velocityTracker.getXVelocity(ev.getPointerId(0));
+                float vy = velocityTracker.getYVelocity(ev.getPointerId(0));
+                if (scale > 1f && Math.hypot(vx, vy) > minFlingVelocity) {
+                    fling((int) vx, (int) vy);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
@@ -75,6 +112,7 @@
      */
     public void setScale(float scale, int x, int y) {
         View child = getChildAt(0);
+        scroller.forceFinished(true);
         float f = scale / this.scale;
         this.scale = scale;
         child.setPivotX(0);
@@ -83,6 +121,39 @@
         child.setScaleY(scale);
         float fx = x - child.getLeft(), fy = y - child.getTop();
         moveTo(fx - (fx - child.getTranslationX()) * f, fy - (fy - child.getTranslationY()) * f);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Lets the child glide on at the given speed in pixels per second, slowing down until it
+     * stops or reaches an edge.
+     */
+    private void fling(int vx, int vy) {
+        View child = getChildAt(0);
+        scroller.fling((int) child.getTranslationX(), (int) child.getTranslationY(), vx, vy,
+                (int) (child.getWidth() * (1 - scale)), 0, (int) (child.getHeight() * (1 - scale)), 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
